A multi-panel page only learns about its player if the host sets it before the page's view is created. If the player arrives later, for example after the fragment has already been shown, the page never finds out, and a page that builds its content from the player stays empty. Pages should be told when a player arrives after their view exists, so they can finish building.

Today `setPlayerView` only wraps the given player in a fresh `WeakReference` and stores it. The only hook the base class gives a page to build its view is `initView`, which `inflateView` calls from `onCreateView`. The class comment spells out the consequence: the host must call `setPlayerView` before the view is created, or a page such as MorePageView leaves its list unbuilt. That is an ordering rule callers have to remember, with no recovery if they get it wrong. The controller probably sets the player right after creating the page, so the common path works. But nothing in the base class helps a page whose player is replaced or set late.

I want a protected, empty hook that the base class calls when a player is set after the view exists. Subclasses that care override it; the others are unaffected. Another option is to have `setPlayerView` re-run `initView` on the existing view. That would rebuild listeners and adapters over a live hierarchy, and subclasses never expected `initView` to run twice. A third option is to defer `initView` until a player exists, but then pages that need no player would also be delayed. A dedicated hook keeps the existing `initView` contract intact.

To decide whether the view exists, I use the Fragment's `getView()`. It is non-null from the moment `onCreateView` returns until the view is destroyed. A player set before creation therefore keeps today's behaviour: `initView` sees it through `playerView` and no hook fires. One subtlety is that `getView()` is still null while `initView` runs inside `onCreateView`. So a page that calls `setPlayerView` from its own `initView` does not get a re-entrant callback, which is what I want. I also read the previous referent before replacing the reference. Setting the same instance again, or setting null, does not notify, and the hook's parameter is therefore never null. Clearing with null still stores a reference to null, as today, so `isPlayerViewUnavailable` keeps reporting true for it.

For example, suppose a page's view is already attached and the host calls `setPlayerView(p)` for the first time. At present the reference is stored and nothing else happens, so the page stays as `initView` left it. With the hook, the reference is stored and `onPlayerViewAttached(p)` runs once. If the host then calls `setPlayerView(p)` again, the previous referent is `p`, so no second call happens. If it calls `setPlayerView(q)` with a different player, the hook runs with `q`. Before `onCreateView`, any call simply stores the player, exactly as now.

The class comment and the `setPlayerView` javadoc have to describe the new timing rather than the hard ordering requirement. Whether MorePageView actually builds its list from the hook still has to be checked when it overrides it. A test should create the fragment's view, then set a player, and assert the hook fired once. It should also assert that setting the same player again or null does not fire it, and that a player set before view creation never fires it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the pages of the multi panel: onCreateView inflates getLayoutId and passes the
  * view to initView, so subclasses build their UI inside that call and return it to the fragment.
- * The host must call setPlayerView before the view is created, or a subclass such as MorePageView
- * leaves its list unbuilt. The player is held weakly, and isPlayerViewUnavailable covers both a
+ * A player set before the view is created is available in initView; a player set after the view
+ * exists is passed to onPlayerViewAttached, which a subclass such as MorePageView has to override
+ * to build its list late, or it leaves that list unbuilt. The player is held weakly, and
+ * isPlayerViewUnavailable covers both a
  * player never set and one already collected. getMenuTag returns null until menuInfo is set, for
  * example through parseArgs.
  */
@@ -68,10 +70,27 @@
 
     /**
      * set parent PlayerView
+     * <p>
+     * When this page's view already exists, a newly set player is passed to
+     * {@link #onPlayerViewAttached(IPlayerView)}. Setting the same player again, or null,
+     * does not notify.
      * @param view
      */
     public void setPlayerView(IPlayerView view){
+        IPlayerView previous = playerView != null ? playerView.get() : null;
         playerView = new WeakReference<>(view);
+        if (view != null && view != previous && getView() != null) {
+            onPlayerViewAttached(view);
+        }
+    }
+
+    /**
+     * Called when a player is set after onCreateView has returned, so a page whose view was
+     * built without a player can finish building it. Not called for a player set before the
+     * view is created; initView sees that one already.
+     * @param view the newly set player, never null
+     */
+    protected void onPlayerViewAttached(IPlayerView view){
     }
 
     /**
